Uploading several photos in one multipart request can take a long time on a slow connection (the write timeout allows a full minute), yet callers only hear back once, at the very end, with success or failure. There is no way to show the user how far the upload has got. Callers should be able to ask for upload progress, bytes sent out of the total, delivered on the main thread like the other callbacks. Existing callers that do not care about progress must keep working exactly as they do now.

Right now `uploadPhotoList` builds the multipart body with `MyFunc.filesToMultipartBody(files)`, hands it straight to `Request.Builder.post`, and enqueues the call on the shared `CLIENT`. The caller hears nothing until OkHttp reports the outcome through `onFailure` or `onResponse`. Those handlers then post exactly one of `uploadFalied` or `uploadSuccess` through `mainHandler`. With a 60-second write timeout configured specifically for slow multi-image bodies, the UI has a long stretch where it can only show an indeterminate spinner. The gap is simply that nothing observes the request body while it is being written.

The natural place to observe it is the body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` on its own thread, so I wrap the body from `MyFunc` in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` and, in `writeTo`, routes the delegate's output through an okio `ForwardingSink` that counts bytes. I considered a network interceptor on `CLIENT`, but the client is shared by every upload. An interceptor cannot easily know which listener belongs to which call without tagging requests. Wrapping per request keeps the listener tied to the one call that owns it. It also leaves the client configuration untouched.

The listener needs a type. I add a small nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method. I keep it separate from `UploadImageCallback` because changing that interface would break every existing implementation elsewhere in the app. The existing four-argument `uploadPhotoList` keeps its exact signature and now delegates to a new five-argument form with a `null` listener. Current callers therefore compile and behave exactly as before. When the listener is `null`, the body is not wrapped at all, so the request is byte-for-byte what it is today.

Threading follows the file's existing rule: everything the caller sees goes through `mainHandler`. The wrapper receives that same handler and posts each progress update through it. A nice consequence is ordering. Progress posts and the final `uploadSuccess`/`uploadFalied` post all go through the main looper's queue in the order they were posted. The body is fully written before the response arrives, so every progress callback is delivered before the final outcome callback. The empty-list branch returns before any body is built, so it still produces only the single failure and no progress at all.

Flooding the main looper is the main risk. The buffered sink flushes in segments of a few kilobytes, so a multi-megabyte body produces hundreds or thousands of `write` calls. For a known length, I post only when the whole percentage changes. Take a 1,000,000-byte body written in 8,192-byte chunks. The first write gives `8192 * 100 / 1000000 = 0` percent. That differs from the initial `lastPercent` of -1, so `onProgress(8192, 1000000)` is posted. The second write reaches 16,384 bytes, which is 1 percent, and is posted too. After that, roughly one post per percent follows, ending with the write that brings `written` to 1,000,000 and 100 percent. That is about a hundred posts instead of over a hundred and twenty. With the current code the same upload produces no intermediate signal at all, only the eventual `uploadSuccess`.

Unknown length is the other edge. `contentLength()` may return -1 if some part cannot report its size. In that case no percentage can be computed, so I post on every write and pass the -1 through as `totalBytes`. The caller can then show a byte count instead of a bar. I document that -1 on the interface. A zero-length total takes the same path, which avoids a division by zero.

Retries need care. OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a connection failure. If the byte counter lived on the wrapper object, a second attempt would continue from the previous total and report more than 100 percent. Keeping `written` and `lastPercent` as fields of the anonymous `ForwardingSink` created inside `writeTo` makes every attempt start from zero. The UI may then see progress jump back, which is honest, rather than overshoot.

Inside `writeTo`, the counting sink has to be wrapped with `Okio.buffer` so it can be handed to `delegate.writeTo`. That buffered sink must be flushed afterwards, or the tail of the body would sit in the wrapper's buffer and never reach the socket. I do not close it, because the outer sink belongs to OkHttp. This needs imports for `MediaType` and `RequestBody` from okhttp3 and for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio, which OkHttp already depends on.

The rest of the response handling is unaffected. It still reads the body, checks the status code, parses `EmptyResult` with Gson and passes `img_name` on. A failure partway through writing still ends in `onFailure` and a single `uploadFalied`, possibly after some progress callbacks. Callers should treat progress as advisory and rely on the final callback. I also add a line to the class comment saying progress is optional and arrives on the main thread.

A test should pin down several things. A known-length body yields non-decreasing progress ending at exactly `(total, total)`. Updates arrive only on percentage changes. Two successive `writeTo` calls on the same wrapper each start again from zero. The four-argument overload posts no progress. Progress for a successful upload is delivered before `uploadSuccess`.

@@ -21,14 +21,21 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 用 OkHttp 把选中的照片一次性以 multipart 表单上传（各部分名为 uploadfile0、uploadfile1…），
  * 服务器回复与 UploadPicPresenter 读到的相同：{"infoMap":{"img_name":"..."}}。
- * 结果在主线程回调。
+ * 结果在主线程回调；可选的上传进度监听同样在主线程回调。
  */
 public class UpLoadUtil {
 
@@ -43,9 +50,25 @@
             .build();
 
     /**
+     * 上传进度：已写出的字节数 / 请求体总字节数，在主线程回调；总长度未知时 totalBytes 为 -1。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 上传照片列表到 url（代码里的固定地址经 RetrofitAdapter.resolve 指向配置的服务器）
      */
     public static void uploadPhotoList(Context context, List<File> files, String url,
+                                       final UploadImageCallback callback) {
+        uploadPhotoList(context, files, url, null, callback);
+    }
+
+    /**
+     * 同上，并通过 progressListener（可为 null）报告上传进度
+     */
+    public static void uploadPhotoList(Context context, List<File> files, String url,
+                                       final UploadProgressListener progressListener,
                                        final UploadImageCallback callback) {
         // Created per call on the main looper, so callbacks run on the UI thread even when this is
         // called from a background thread.
@@ -56,9 +79,13 @@
             mainHandler.post(() -> callback.uploadFalied("没有要上传的图片"));
             return;
         }
+        RequestBody body = MyFunc.filesToMultipartBody(files);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener, mainHandler);
+        }
         Request request = new Request.Builder()
                 .url(RetrofitAdapter.resolve(url))
-                .post(MyFunc.filesToMultipartBody(files))
+                .post(body)
                 .build();
         // enqueue runs the call on OkHttp's threads, so every callback below goes through
         // mainHandler.
@@ -100,4 +127,56 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports bytes written to the listener through the given handler.
+     * When the length is known, progress is posted only when the whole percentage changes, so a
+     * large body does not flood the main looper; otherwise every write is reported with total -1.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counted per write so a body that OkHttp writes again on retry starts from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long current = written;
+                        handler.post(() -> listener.onProgress(current, total));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
